The wallet transaction list always prefixes amounts with the rupee sign and drops everything after the decimal point, so "1234.99" appears as "₹ 1,234". Screens that need exact figures, or a different currency, cannot reuse this adapter and would end up copying it. The adapter should let the screen that creates it choose the currency symbol, including none, and whether amounts show two decimal places. The choice should also be changeable later, with the rows redrawn. Existing callers that pass only the list and a click listener must see exactly the text they see today.

Today the amount row is built in one dense expression in onBindViewHolder. The amount string is parsed with Float.parseFloat, cast to int, grouped with NumberFormat.getNumberInstance(Locale.getDefault()) and prefixed with the literal "\u20B9 ". Both the currency and the precision are fixed. The cast truncates toward zero, so paise are thrown away. That fits a summary list but not a screen where the user wants to check an exact figure. There is also no way to show anything but rupees.

The adapter is built in WalletActivity with two arguments, the transaction list and a lambda listener. That call has to keep compiling and keep producing the same strings. So I keep the two-argument constructor and have it delegate to a new four-argument constructor. The delegate passes a public DEFAULT_CURRENCY_SYMBOL constant, "\u20B9", and false for fractions. The symbol is stored without the trailing space. The formatting code adds the space, so the default output is "\u20B9" + " " + number, character for character the old "\u20B9 " + number.

I move the formatting out of onBindViewHolder into a package-private formatAmount(String) method next to getItemCount. This keeps the bind line readable and gives a test a single point to check without inflating a layout. I could have used NumberFormat.getCurrencyInstance instead, but that ties the symbol to the locale and places it wherever the locale likes. It would change the default output, which today is a fixed rupee prefix followed by a space. Keeping a plain number instance plus an explicit prefix keeps the existing look and only makes the two parts configurable.

For the fraction option, the number instance gets both minimum and maximum fraction digits set to 2. That way whole amounts also line up: "50" becomes "50.00" instead of "50". In that branch I parse with Double.parseDouble rather than Float.parseFloat. A float cannot hold most two-decimal amounts closely enough once the values get large, and the extra digits would show up after rounding. The truncating branch keeps Float.parseFloat and the (int) cast exactly as they are, so the default path does not change at all. That includes its behaviour for very large values.

Take "1234.99" under US grouping. With the current lines it gives "₹ 1,234". With the new lines and the default settings it still gives "₹ 1,234". With fractions on and the default symbol, it gives "₹ 1,234.99". Now take "-12.5". The current code gives "₹ -12", since the cast truncates toward zero. The new code gives the same with defaults, and "₹ -12.50" with fractions on. If someone passes "$" as the symbol, the fraction setting still applies and the text is "$ 1,234.99".

A symbol of null or an empty string means no prefix at all, not a dangling space. So formatAmount returns just the grouped number in that case. This is part of the option itself: a screen that already shows the currency in a header should be able to ask for bare numbers. Non-numeric amounts still throw NumberFormatException from either parse call, as they do today. I update the comment above the bind line so it no longer states the parse-and-truncate rule inline. Instead it points at formatAmount and keeps the default example and the exception note true.

Changing the format after construction is useful when a settings toggle flips between compact and exact amounts. So I add setAmountFormat(String, boolean), which stores both values and calls notifyDataSetChanged. Every visible row then rebinds and picks up the new text. A narrower notify call makes no sense here, because every row's amount text depends on these two fields. The fields sit next to transactionData and mListner with package-level visibility, in the same style as the existing fields.

The header comment at the top describes what each row shows. I extend it with one sentence saying that amounts carry a currency symbol, rupees unless another is given, and can optionally show two decimals. That way the summary matches the behaviour. The click listener, the view holder, the layout inflation and getItemCount are left alone. None of them are part of this option.

One subtlety is rounding. NumberFormat rounds half-even by default. In the fraction branch a value like "0.125" is held exactly as a double, so it is a true tie and the result follows the half-even rule. I do not change the rounding mode. The input already has at most two decimals in the normal case, and forcing a mode would be a separate decision. In the truncating branch no rounding happens at all, because the cast has already removed the fraction before formatting.

A test should pin the defaults first. Using Locale.US as the default, "1234.99" gives "₹ 1,234" and "-12.5" gives "₹ -12" through the two-argument constructor. With fractions enabled, "1234.99" gives "₹ 1,234.99" and "50" gives "₹ 50.00". An empty or null symbol yields "1,234" with no leading space. A non-numeric amount still throws NumberFormatException in both modes. A check that setAmountFormat changes later formatAmount results would cover the runtime switch.

@@ -2,7 +2,8 @@
  * Shows wallet transactions as RecyclerView rows with amount, date, status and remark, and passes
  * a tapped row's transaction to the listener given at construction. onCreateViewHolder inflates
  * each row and caches its views in Myviewholdr. onBindViewHolder then fills those views from the
- * list entry at the bound position.
+ * list entry at the bound position. Amounts carry a currency symbol, the rupee sign unless another
+ * is given, and can optionally show two decimal places instead of being truncated.
  */
 package com.melrovex.hbo.presentation.account.wallet.Adapters;
 
@@ -22,12 +23,33 @@
 
 public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Shown before every amount when no other symbol is given.
+    public static final String DEFAULT_CURRENCY_SYMBOL = "\u20B9";
+
     ArrayList<Transaction> transactionData;
     OnItemClickListener mListner;
+    String currencySymbol;
+    boolean showFraction;
 
     public TransactionAdapter(ArrayList<Transaction> transactionData, OnItemClickListener mListner) {
+        this(transactionData, mListner, DEFAULT_CURRENCY_SYMBOL, false);
+    }
+
+    // A null or empty currencySymbol shows the bare number. showFraction keeps two decimal places
+    // instead of truncating the amount toward zero.
+    public TransactionAdapter(ArrayList<Transaction> transactionData, OnItemClickListener mListner,
+                              String currencySymbol, boolean showFraction) {
         this.mListner = mListner;
         this.transactionData=transactionData;
+        this.currencySymbol = currencySymbol;
+        this.showFraction = showFraction;
+    }
+
+    // Changes how amounts are shown and redraws every row.
+    public void setAmountFormat(String currencySymbol, boolean showFraction) {
+        this.currencySymbol = currencySymbol;
+        this.showFraction = showFraction;
+        notifyDataSetChanged();
     }
 
 
@@ -37,10 +59,10 @@
         // The cast holds because onCreateViewHolder only ever returns Myviewholdr.
         Myviewholdr myviewholdr = (Myviewholdr) holder;
 
-        // The amount string is parsed as a float, truncated toward zero and grouped for the
-        // default locale. For example, "1234.99" gives 1234, shown as "₹ 1,234" under US grouping.
+        // The amount string is formatted by formatAmount with this adapter's currency symbol and
+        // fraction setting. With the defaults, "1234.99" is shown as "₹ 1,234" under US grouping.
         // A non-numeric amount throws NumberFormatException.
-        myviewholdr.amount.setText(  "\u20B9 "+   NumberFormat.getNumberInstance(Locale.getDefault()).format((int) Float.parseFloat(transactionData.get(position).getAmount())));
+        myviewholdr.amount.setText(formatAmount(transactionData.get(position).getAmount()));
         myviewholdr.date.setText(transactionData.get(position).getDate());
         myviewholdr.status.setText(transactionData.get(position).getStatus());
         myviewholdr.remark.setText(transactionData.get(position).getRemark());
@@ -63,6 +85,27 @@
     public int getItemCount() {
         // The list must be non-null.
         return transactionData.size();
+    }
+
+    // Formats a raw amount string for display. Without fractions the value is parsed as a float,
+    // truncated toward zero and grouped for the default locale, e.g. "1234.99" gives "1,234".
+    // With fractions it is parsed as a double and shown with exactly two decimals, e.g.
+    // "1234.99" gives "1,234.99" and "50" gives "50.00". The currency symbol and a space come
+    // first unless the symbol is null or empty.
+    String formatAmount(String rawAmount) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        String number;
+        if (showFraction) {
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+            number = format.format(Double.parseDouble(rawAmount));
+        } else {
+            number = format.format((int) Float.parseFloat(rawAmount));
+        }
+        if (currencySymbol == null || currencySymbol.isEmpty()) {
+            return number;
+        }
+        return currencySymbol + " " + number;
     }
 
     public static class Myviewholdr extends RecyclerView.ViewHolder {
